The grid adapter's selection and image code repeats itself. The click handler looks up the tapped item's value over and over. The bind method spells out the selected and unselected tile styling in three nearly identical branches. The main image and the tick image are each decoded by their own copy of the same open, decode and close sequence. Any future styling tweak has to be made in several places that can quietly drift apart. I'd like this simplified so each piece of logic exists once. Selection, rendering and what callers get back must stay exactly as they are.

The adapter has three jobs: track which tile values are selected, draw each tile according to that state, and load two bitmaps from the assets for every bound tile. Each of these is written out longhand, and that is where the repetition sits.

In the click listener, the expression mGridViewItemList.get(pos).getGridItemValue() appears six times across the multi and single branches. It is always the same value, because pos is read once at the top from getAdapterPosition. Right after the toggle, an if/else sets valueSelected to false when the map is empty and to true otherwise. That is just the negation of selectedItems.isEmpty() spelled out over five lines.

onBindViewHolder is the larger offender. It has three styling branches: valueSelected with the value in the map, valueSelected with the value not in the map, and valueSelected false. The second and third are the same three statements in a different order: the field border when setBorder is true, the tick set to GONE, and the textview_textcolor label. The first branch differs only in choosing grid_selected_border, colorAccent and VISIBLE. So there are really two looks, and the only decision is "is this tile selected". That decision is valueSelected && selectedItems.containsKey(value). Because && short-circuits, the map is never consulted when valueSelected is false, which matches the documented meaning of the field.

So I pull the styling into one private method that takes the holder and a boolean. It picks each of the three attributes with a conditional. The border is still applied only under if (setBorder), so a grid without borders never has its background touched, exactly as today. The bind method computes the boolean once and calls the helper. The recycling comment, which explains why the unselected look has to be reapplied, moves to the call site and still holds: every bind now resets tick and label color, and resets the border when setBorder is true.

I keep valueSelected rather than replacing it with a live isEmpty check on the map. getSelectedItems hands out the adapter's own map, not a copy, so a caller could in principle put entries into it. Today such entries do not show as selected until a tap or the defaults set the flag. Dropping the flag would change that rendering. The field is also documented, and GridField probably only reads the map, but folding the flag into the boolean expression keeps behaviour identical at no cost. The only change to the flag is that the click listener now assigns !selectedItems.isEmpty() directly.

The asset block repeats the same four steps twice: open a stream, call Drawable.createFromResourceStream with the shared options, close the stream, set the drawable on an ImageView. I extract a private method that takes the AssetManager, a path and the options, declares IOException, and returns the drawable. It keeps the original order of open, decode, close. I considered try-with-resources or a finally block so the stream also closes on a runtime exception. That would be a behaviour change dressed up as a refactor, and the point here is only to state each step once, so the method mirrors the current sequence.

Exception handling has to stay the same. The two helper calls remain inside the existing try, in the same order: item image first, tick second. If opening the item image throws IOException, the tick is never attempted and the holder keeps its old drawables, as the comment above the try says. If only grid_tick.png fails, the item image has already been set, which is also today's behaviour. Building BitmapFactory.Options before the first open instead of after it has no side effects, because the object is plain and inDensity is still 240 for both decodes.

updateSelectedItems indexes defaultValueList.get(i) three times per pass. An enhanced for loop over the list with one named element removes that. Both log calls stay with the same tags and messages, and valueSelected is still set to true inside the loop. So an empty default list still leaves the flag false, and the constructor still guards against null before calling the method. The loop still adds to the map without clearing it, as its comment describes.

As a worked example, take single mode with items valued "a" and "b", no defaults, and setBorder true. At the first bind valueSelected is false, so both tiles get grid_field_border, a GONE tick and textview_textcolor, today and after. Tapping "b" clears the map, puts "b"→"b" and sets valueSelected true. On rebind, today's code takes the inner branches: "a" misses the map and gets the unselected look, "b" hits it and gets grid_selected_border, colorAccent and a visible tick. With the new lines, "a" computes true && false = false and "b" computes true && true = true, and the helper produces the same attributes.

In multi mode with defaults ["x"], the constructor leaves the map at {x} and valueSelected true. Tapping "x" removes it, leaving an empty map. The new assignment sets valueSelected to false, as the old if/else did, and every tile falls back to the unselected look without a containsKey call. Tapping "y" then gives {y} and sets the flag true.

A few edge cases stay as they are. getAdapterPosition can return NO_POSITION during a layout pass. Today that index goes straight into mGridViewItemList.get, and the new code makes the same single call, just once instead of six times, so nothing improves or regresses there. The Boolean fields setBorder, isMultiGrid and valueSelected are still auto-unboxed in the same conditions, so a null would fail in the same places it fails now.

Callers are untouched. The constructor signature, getSelectedItems returning the live HashMap, getItemCount and the public updateSelectedItems all stay. GridField constructs the adapter with six arguments and reads getSelectedItems, and both work unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the rendered state through selection changes. In single mode, tapping one tile and then another should leave exactly one visible tick and one accent label. Tapping the same tile twice should keep it selected. In multi mode, a second tap on a tile should remove its tick and restore the default label color. With setBorder false, the parent layout's background must stay untouched on every bind. With defaults given, the first bind should already show them as selected. getSelectedItems should reflect later taps, since the map is shared.

I also check which comments the new shape makes false. The listener comments about single and multi mode still describe what the value-based calls do. The comment on notifyDataSetChanged still applies. The comment about the tick asset being decoded on every bind, visible or not, still holds, since the helper is called unconditionally, so it stays beside that call. Nothing the code promises changes; it is just said once.

@@ -76,25 +76,22 @@
                     // The position is read at click time because a recycled holder can be showing
                     // a different item than when it was bound.
                     int pos = getAdapterPosition();
+                    String value = mGridViewItemList.get(pos).getGridItemValue();
                     if(isMultiGrid){
                         // Multi mode toggles: tapping B with {A} selected gives {A, B}, and
                         // tapping A again then gives {B}.
-                        if(selectedItems.containsKey(mGridViewItemList.get(pos).getGridItemValue())){
-                            selectedItems.remove(mGridViewItemList.get(pos).getGridItemValue());
+                        if(selectedItems.containsKey(value)){
+                            selectedItems.remove(value);
                         } else{
-                            selectedItems.put(mGridViewItemList.get(pos).getGridItemValue(), mGridViewItemList.get(pos).getGridItemValue());
+                            selectedItems.put(value, value);
                         }
                     } else {
                         // Single mode empties the map before adding, so tapping an already
                         // selected tile keeps it selected: A then A again still yields {A}.
                         selectedItems.clear();
-                        selectedItems.put(mGridViewItemList.get(pos).getGridItemValue(), mGridViewItemList.get(pos).getGridItemValue());
+                        selectedItems.put(value, value);
                     }
-                    if(selectedItems.isEmpty()){
-                        valueSelected = false;
-                    } else {
-                        valueSelected = true;
-                    }
+                    valueSelected = !selectedItems.isEmpty();
                     // Every tile is rebound, not just the tapped one, since in single mode the
                     // previously selected tile must lose its tick too.
                     notifyDataSetChanged();
@@ -127,52 +124,42 @@
         ImageGridViewItem mGridViewItem = mGridViewItemList.get(position);
         holder.label.setText(mGridViewItem.getLabel());
 
-        if (valueSelected) {
-            if (selectedItems.containsKey(mGridViewItem.getGridItemValue())) {
-                if (setBorder)
-                    holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.grid_selected_border));
-                holder.label.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
-                holder.tickView.setVisibility(View.VISIBLE);
-            } else {
-                if (setBorder)
-                    holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.grid_field_border));
-                holder.label.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.textview_textcolor, null));
-                holder.tickView.setVisibility(View.GONE);
-            }
-        } else {
-            // Tick and label color are reset on every branch because a recycled holder may still
-            // carry the selected look of an earlier tile; the border changes only when setBorder
-            // is true.
-            if (setBorder)
-                holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.grid_field_border));
-            holder.tickView.setVisibility(View.GONE);
-            holder.label.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.textview_textcolor, null));
-        }
+        // Tick and label color are set on every bind because a recycled holder may still carry
+        // the selected look of an earlier tile; the border changes only when setBorder is true.
+        boolean isSelected = valueSelected && selectedItems.containsKey(mGridViewItem.getGridItemValue());
+        applySelectionStyle(holder, isSelected);
         // If opening an asset throws IOException, the rest of the block is skipped and the holder
         // keeps whatever drawables it already had.
         try {
 
             AssetManager assetManager = context.getAssets();
-            // get the Drawable
-            InputStream image_is = assetManager.open(mGridViewItem.getImageResId());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = 240;
             // inDensity tells the decoder what density to assume for the asset, so Android scales
             // the image against the screen's density.
-            Drawable d = Drawable.createFromResourceStream(context.getResources(), null, image_is, null, options);
-            image_is.close();
-            holder.image.setImageDrawable(d);
+            holder.image.setImageDrawable(loadAssetDrawable(assetManager, mGridViewItem.getImageResId(), options));
 
             // The tick asset is opened and decoded again on each bind, whether or not the tick is
             // visible.
-            InputStream tick_image_is = assetManager.open("grid_tick.png");
-            Drawable t = Drawable.createFromResourceStream(context.getResources(), null, tick_image_is, null, options);
-            tick_image_is.close();
-            holder.tickView.setImageDrawable(t);
+            holder.tickView.setImageDrawable(loadAssetDrawable(assetManager, "grid_tick.png", options));
 
         } catch (IOException e) {
 
         }
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, boolean isSelected) {
+        if (setBorder)
+            holder.parentLayout.setBackground(context.getResources().getDrawable(isSelected ? R.drawable.grid_selected_border : R.drawable.grid_field_border));
+        holder.label.setTextColor(ResourcesCompat.getColor(context.getResources(), isSelected ? R.color.colorAccent : R.color.textview_textcolor, null));
+        holder.tickView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable loadAssetDrawable(AssetManager assetManager, String path, BitmapFactory.Options options) throws IOException {
+        InputStream image_is = assetManager.open(path);
+        Drawable d = Drawable.createFromResourceStream(context.getResources(), null, image_is, null, options);
+        image_is.close();
+        return d;
     }
 
     @Override
@@ -190,10 +177,10 @@
         Log.i("grid", "map updated");
         // Needs a non-null defaultValueList and adds to the map without clearing it; with defaults
         // [x, y] the map becomes {x, y} and valueSelected turns true.
-        for(int i=0;i<defaultValueList.size();i++){
-            selectedItems.put(defaultValueList.get(i), defaultValueList.get(i));
+        for(String defaultValue : defaultValueList){
+            selectedItems.put(defaultValue, defaultValue);
             Log.i("grid", "in updated loop");
-            Log.i("grid", defaultValueList.get(i));
+            Log.i("grid", defaultValue);
             valueSelected = true;
         }
     }
